The waypoint list adapter gives no diagnostics at all. Selection mode can switch on and off from taps, long presses, select-all and the fragment's own calls. A long press can even turn it on and straight off again. The list can be swapped while a selection is active. A location can arrive without the rows being refreshed. When the list behaves oddly, such as the action bar staying in selection mode, distances not appearing, or a tap doing nothing, nothing in logcat shows what happened. Debug logging should trace selection state, list swaps and location and detail changes so these cases can be diagnosed.

The adapter keeps a small state machine: `selectionMode`, `allSelected`, a `checked` flag on each waypoint, and a nullable `location`. Several paths drive it. A tap in selection mode toggles a waypoint and leaves the mode when `getSelectedItems()` comes back empty. A long press always sets `selectionMode = true` and toggles the waypoint. If that leaves nothing checked, it reports the mode off again right away. `toggleSelectAll` flips `allSelected`, writes it into every visible waypoint and sets the mode to match. `setSelectionMode` changes only the flag. `setItems` swaps the lists but keeps the mode and `allSelected`. None of these paths writes anything to the log, so the only evidence of a transition is whatever the listener does with it.

This matters because the fragment reads this state back. It checks `adapter.isSelectionMode()` before reloading waypoints. It takes `getSelectedItems()` or `getAllItems()` for bulk actions. It calls `setItems` from several places, one of them a reload while the user may still be selecting. If the mode and the checked flags drift apart, the adapter shows nothing of it. Examples are a stale `allSelected` after a manual untick, or a list swap that keeps `selectionMode` true with zero checked items. A second blind spot is `setLocation`. It does not notify, so distances appear only on the next bind. When `detailsVisible` is true and `location` is still null, the distance and bearing views are made visible but get no new text. From the outside that looks like a bug in the distance code.

I want one consistent way to describe the selection state so every message is comparable. A private helper that returns `selectionMode`, `allSelected`, the checked count against `allItems.size()`, and `visibleItems.size()` covers it. Printing both sizes matters. `toggleSelectAll` writes through `visibleItems` while `getSelectedItems` reads `allItems`. Today the two point to the same list, but a log line that shows both will reveal at once if that ever stops being true. I prefer this to repeating ad hoc string building in each listener.

The messages go in at the transitions themselves, using `android.util.Log` with a class tag. `Log.d` covers normal transitions: a tap toggling a waypoint, a tap emptying the selection and leaving the mode, a long press entering the mode, a long press that unticks the only checked waypoint and leaves again, `toggleSelectAll`, `setSelectionMode`, `setLocation`, `setDetailsVisible` and `setItems`. `Log.w` is kept for one case that is probably a wiring mistake. That case is a tap outside selection mode with no listener set, which today just does nothing. `Log.v` goes in `getView` for rows bound with details shown but no location. It is per row, so verbose is the right level.

I considered also guarding the long-press and `toggleSelectAll` calls on `listener`, since those paths call it without a null check. That would change behaviour by swallowing what is now an exception, and this work is about visibility, not behaviour. So those calls stay as they are. In `toggleSelectAll` I put the log line before `listener.onSelectionModeChanged`, so the new state is recorded even if the listener call then fails.

`setItems` needs some care. It logs before the swap so the old size is still available, and it must not assume the incoming list is non-null. The message prints the literal text "null" in that case rather than calling `size()` on it. That leaves the swap itself exactly as it was. For `setLocation` I log only whether a location was set or cleared, plus the reminder that rows pick it up on the next bind. Writing the user's coordinates to logcat is not needed for diagnosis.

Take one example. There are three waypoints, the first is checked, and the adapter is in selection mode. A tap on the first row today unticks it, finds `getSelectedItems()` empty, sets `selectionMode` to false and tells the listener, with nothing logged. With the new lines logcat shows "Tap toggled waypoint at 0 to checked=false". It then shows "No waypoint checked after tap; leaving selection mode (selectionMode=false, allSelected=false, checked=0/3, visible=3)".

A second example uses the same three waypoints with none checked. Calling `toggleSelectAll` flips `allSelected` to true, checks all three and enters the mode. The new line reads "toggleSelectAll: selectionMode=true, allSelected=true, checked=3/3, visible=3". If the user then unticks all three by hand, the next toggle flips `allSelected` back to false. That log line then makes clear why the toggle unchecks rather than checks.

Nothing visible to callers changes. Every return value, listener callback, notification and its order stay as they are. The helper runs `getSelectedItems()`, which is a linear scan, on each logged transition that uses it. These are user-driven events on a waypoint list, so the cost is negligible. The verbose row message builds only a short string. A test should pin down that the callbacks to `PlaceSelectionListener` still arrive in the same order and with the same values for tap, long press, `toggleSelectAll` and `setSelectionMode`. It should also check that `setItems(null)` still assigns without throwing on its first call, now that it logs first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class PlaceAdapter extends BaseAdapter {
     private static final int ROW_LAYOUT = Strings.placeItem;
+    private static final String TAG = "PlaceAdapter";
 
     private final Activity activity;
     private final AppSettings settings;
@@ -65,6 +67,8 @@
 
     public void setDetailsVisible(boolean detailsVisible) {
         this.detailsVisible = detailsVisible;
+        Log.d(TAG, "Details " + (detailsVisible ? "shown" : "hidden")
+                + (location == null ? " with no location set" : ""));
         // Rows are bound again so the distance and bearing views pick up the new visibility.
         this.notifyDataSetChanged();
     }
@@ -139,6 +143,8 @@
 
             lblDistance.setText(AppUtils.formatLength(distance, settings.isImperial()));
             lblBearing.setText(AppUtils.formatBearing(bearing));
+        } else if (detailsVisible) {
+            Log.v(TAG, "No location set; distance and bearing not updated for row " + position);
         }
 
         // INVISIBLE rather than GONE keeps the tick's space reserved whether or not the waypoint
@@ -156,9 +162,13 @@
                     place.setChecked(!place.isChecked());
                     int vis = place.isChecked() ? View.VISIBLE : View.INVISIBLE;
                     checkImage.setVisibility(vis);
+                    Log.d(TAG, "Tap toggled waypoint at " + position
+                            + " to checked=" + place.isChecked());
                 } else {
                     if (listener != null) {
                         listener.onPlaceSelected(v, place, position);
+                    } else {
+                        Log.w(TAG, "Tap on waypoint at " + position + " ignored: no listener set");
                     }
                 }
 
@@ -169,6 +179,8 @@
                 // waypoint leaves the list empty, so the mode turns off and the listener is told.
                 if (isSelectionMode() && items.isEmpty()) {
                     selectionMode = false;
+                    Log.d(TAG, "No waypoint checked after tap; leaving selection mode ("
+                            + describeSelection() + ")");
                     if (listener != null) {
                         listener.onSelectionModeChanged(isSelectionMode());
                     }
@@ -188,12 +200,16 @@
                 place.setChecked(!place.isChecked());
                 int visible = place.isChecked() ? View.VISIBLE : View.INVISIBLE;
                 checkImage.setVisibility(visible);
+                Log.d(TAG, "Long press at " + position + " entered selection mode, checked="
+                        + place.isChecked());
 
                 listener.onSelectionModeChanged(isSelectionMode());
 
                 List<Waypoint> items = getSelectedItems();
                 if (items.isEmpty()) {
                     selectionMode = false;
+                    Log.d(TAG, "Long press unticked the only checked waypoint; leaving selection "
+                            + "mode again");
                     listener.onSelectionModeChanged(isSelectionMode());
                 }
 
@@ -233,6 +249,7 @@
         }
         notifyDataSetChanged();
         this.selectionMode = allSelected;
+        Log.d(TAG, "toggleSelectAll: " + describeSelection());
         listener.onSelectionModeChanged(selectionMode);
     }
 
@@ -241,11 +258,14 @@
      */
     public void setSelectionMode(boolean enabled) {
         this.selectionMode = enabled;
+        Log.d(TAG, "setSelectionMode(" + enabled + "): " + describeSelection());
         listener.onSelectionModeChanged(enabled);
     }
 
     public void setLocation(Location location) {
         this.location = location;
+        Log.d(TAG, (location == null ? "Location cleared" : "Location set")
+                + "; distance and bearing update when rows are next bound");
     }
 
     public void setListener(PlaceSelectionListener listener) {
@@ -257,6 +277,9 @@
      * Selection mode and allSelected are not reset.
      */
     public void setItems(List<Waypoint> items) {
+        Log.d(TAG, "Replacing " + visibleItems.size() + " waypoints with "
+                + (items == null ? "null" : String.valueOf(items.size()))
+                + "; selection state kept (" + describeSelection() + ")");
         synchronized (this.visibleItems) {
             this.visibleItems = items;
         }
@@ -264,6 +287,17 @@
             this.allItems = items;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the selection state for log messages: the mode, allSelected, how many of
+     * allItems are checked and how many rows are visible.
+     */
+    private String describeSelection() {
+        return "selectionMode=" + selectionMode
+                + ", allSelected=" + allSelected
+                + ", checked=" + getSelectedItems().size() + "/" + allItems.size()
+                + ", visible=" + visibleItems.size();
     }
 
     /**
